Code login is covered by a single happy-path test for a phone the server has never seen. Nothing checks what happens when a known phone logs in by code, when the typed code is wrong, or when the agreement box is left unticked in code mode. Each of these could break unnoticed, for example by creating a second account or issuing a session for a bad code. I want code login covered as fully as password login: a known phone keeps its member, a wrong code fails with a server dialog and leaves no session or user, and an unticked agreement blocks login.

The test class drives LoginActivity against the BackendTest server. Password login has three cases: success, wrong password and a missing agreement. Code login has one. smsLoginRegistersANewPhone switches modes with tv_code_login, types 13900000002, clicks tv_get_code and waits until server.codes holds a code for that phone. It then types that code, ticks chbAgree, clicks tv_login and waits for the activity to finish. The only path it exercises is a fresh phone with the right code, so its one claim is that an unknown phone gets registered.

That leaves three real gaps. First, a phone the server already knows. 13800000001 logs in by password as member 10001. If code login for that phone registered it again or produced a different member, no test would notice, because the only code-login test uses a fresh phone. Second, a wrong code. wrongPasswordShowsTheServerMessage pins the failure path for passwords: a dialog tagged LoginActivity, the activity still open, server.sessions empty. Nothing pins the same for codes. Third, the agreement box in code mode. loginWaitsForTheAgreement only covers the password form, and the check could be skipped on the other branch.

Every one of these cases needs the same preamble: build the activity, switch to code mode, type the phone, request a code, wait for it, type it, set the agreement box and click log in. Copying those lines into four tests would bury what each test is about. So I want a second helper next to fill that does this whole sequence and returns the activity. It takes the phone, whether to type the right code, and the agreement flag. smsLoginRegistersANewPhone then shrinks to one call plus its existing wait and assertions, and those assertions stay exactly as they are.

Why not extend fill with a mode flag? fill's contract is simple: type a phone and a secret, tick the box and click. Code login has an extra round trip to the server before the secret exists, and waitFor belongs in the middle of it. Mixing that into fill would make the password tests read worse and give fill a throws clause it does not need today. A separate helper keeps both readable. The Javadoc on fill mentions smsLoginRegistersANewPhone as the place that types the code, so that sentence has to point at the new helper. The class comment and the header comment also list what the file covers, and both need the code-login cases added.

Building a wrong code needs some care. The obvious choice, appending a digit, changes the length. The activity might check code length locally and show a toast instead of sending the request, and then the test would wait for a dialog that never comes. I keep the length and change only the last character: it becomes "1" if it was "0", and "0" otherwise. For a server code of "482913" the typed code is "482910". For "5720" it is "5721". The typed code always differs from the issued one and has the same length, so the request should go through and the server should reject it.

For the known phone, the test reads server.users.size() before logging in, runs the code login for 13800000001 with the right code, and waits for finishing. It then checks that the size is unchanged, that the saved user_constant_member_id is "10001", and that the saved session key is in server.sessions. I read the member id through SpStoreUtils and not AppAppaction.memberId on purpose. The static field may still hold a value set by an earlier test in the same process. Saved preferences are probably reset between Robolectric tests, so they tell me about this run.

For the wrong code, I use a fresh phone, 13900000004. After the click, the test waits for the fragment tagged LoginActivity, as the password failure test does. I do not know the server's exact text for a bad code, so I only assert that tv_message is not empty. Guessing a string would make the test brittle for no gain. The other checks are the ones that matter: the activity is not finishing, server.sessions is empty, and server.users does not contain the phone. A failed code login must neither log in nor register.

For the agreement in code mode, I use another fresh phone, 13900000003, with agree set to false. After the click, waitFor(() -> true) runs one idle pass, which is enough for the toast, just as in the password version. I assert that the latest toast is format_error_agree_protocol. I cannot reuse the requests-empty check here, because the code request has already reached the server by design. Instead I assert that the activity is not finishing, that no session was issued, and that the phone was not added to users. Together those show no login call went through.

The phones are chosen so that the tests do not interfere. 13900000002 stays with the registration test. 13900000003 and 13900000004 are new, so checking users for them is meaningful. 13800000001 is the phone the password tests already treat as member 10001. The server is probably rebuilt for each test by BackendTest, but distinct phones keep the assertions clear even if it is not.

The lambda passed to waitFor inside the helper captures the phone parameter, which is effectively final, so that compiles. waitFor is already called from methods declared to throw Exception, so the helper declares the same. The code is read once, after the wait, with server.codes.get, just as the existing test reads it. setText already receives that value, but that alone does not show it is a String, since setText also accepts any CharSequence.

Nothing the password tests check gets looser, and the registration test keeps every assertion it has today. It just reaches them through the helper. The new cases pin that code login keeps a known phone on its existing member without adding a user, that a wrong code fails with a server dialog and leaves no session or user, and that code mode respects the agreement box.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity against the BackendTest server and reads the server's sessions, users,
  * codes and requests to see what the app sent. fill builds the activity, types a phone and a
- * secret, sets the agreement box and clicks log in. The tests then wait for the activity to
+ * secret, sets the agreement box and clicks log in. fillCode does the same in code mode after
+ * asking the server for a code, typing either that code or one that differs from it. The tests
+ * then wait for the activity to
  * finish, for a message dialog tagged LoginActivity, or for a single main-looper pass. Success is
  * checked in three places: static fields on AppAppaction, values saved with SpStoreUtils, and the
  * session the server issued.
@@ -30,19 +32,42 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 登录：密码登录成功后会话存下；密码错给出服务端的提示；未同意协议不发请求
+ * 登录：密码登录成功后会话存下；密码错给出服务端的提示；未同意协议不发请求。
+ * 验证码登录：新号注册，老号沿用原账号；验证码错给出服务端的提示且不发会话；未同意协议不登录
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends BackendTest {
 
     /**
-     * The password goes into edt_login_code. smsLoginRegistersANewPhone types the SMS code into
-     * the same field after switching modes with tv_code_login.
+     * The password goes into edt_login_code. fillCode types the SMS code into the same field
+     * after switching modes with tv_code_login.
      */
     private LoginActivity fill(String phone, String password, boolean agree) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edt_login_num)).setText(phone);
         ((EditText) activity.findViewById(R.id.edt_login_code)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.chbAgree)).setChecked(agree);
+        activity.findViewById(R.id.tv_login).performClick();
+        return activity;
+    }
+
+    /**
+     * Switches to code login, asks the server for a code and waits until it has one, then types
+     * that code, or one of the same length whose last digit differs, sets the agreement box and
+     * clicks log in.
+     */
+    private LoginActivity fillCode(String phone, boolean rightCode, boolean agree) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches to code login before the code is requested.
+        activity.findViewById(R.id.tv_code_login).performClick();
+        ((EditText) activity.findViewById(R.id.edt_login_num)).setText(phone);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> server.codes.containsKey(phone));
+
+        String code = server.codes.get(phone);
+        // Same length as the real code, so only the server can tell it is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) activity.findViewById(R.id.edt_login_code)).setText(rightCode ? code : wrong);
         ((CheckBox) activity.findViewById(R.id.chbAgree)).setChecked(agree);
         activity.findViewById(R.id.tv_login).performClick();
         return activity;
@@ -64,16 +89,7 @@
 
     @Test
     public void smsLoginRegistersANewPhone() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches to code login before the code is requested.
-        activity.findViewById(R.id.tv_code_login).performClick();
-        ((EditText) activity.findViewById(R.id.edt_login_num)).setText("13900000002");
-        activity.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> server.codes.containsKey("13900000002"));
-
-        ((EditText) activity.findViewById(R.id.edt_login_code)).setText(server.codes.get("13900000002"));
-        ((CheckBox) activity.findViewById(R.id.chbAgree)).setChecked(true);
-        activity.findViewById(R.id.tv_login).performClick();
+        LoginActivity activity = fillCode("13900000002", true, true);
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
@@ -81,6 +97,20 @@
         // it.
         assertTrue(server.users.containsKey("13900000002"));
         assertEquals("13900000002", SpStoreUtils.getString(activity, Constant.phoneKey));
+    }
+
+    @Test
+    public void smsLoginKeepsTheMemberOfAKnownPhone() throws Exception {
+        int usersBefore = server.users.size();
+        LoginActivity activity = fillCode("13800000001", true, true);
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        // An unchanged user count shows the known phone was not registered a second time.
+        assertEquals(usersBefore, server.users.size());
+        // Read from the saved values, since the static field may still hold an earlier test's id.
+        assertEquals("10001", SpStoreUtils.getString(activity, "user_constant_member_id"));
+        assertTrue(server.sessions.containsKey(SpStoreUtils.getString(activity, "user_constant_session_key")));
     }
 
     @Test
@@ -96,6 +126,19 @@
     }
 
     @Test
+    public void wrongSmsCodeShowsTheServerMessage() throws Exception {
+        LoginActivity activity = fillCode("13900000004", false, true);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginActivity") != null);
+
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginActivity");
+        assertFalse(((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString().isEmpty());
+        assertFalse(activity.isFinishing());
+        // A rejected code must neither log in nor register the phone.
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(server.users.containsKey("13900000004"));
+    }
+
+    @Test
     public void loginWaitsForTheAgreement() throws Exception {
         LoginActivity activity = fill("13800000001", "abc12345", false);
         // The condition is already true, so the loop never runs. Only the final idle executes,
@@ -107,4 +150,16 @@
         // call.
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void smsLoginWaitsForTheAgreement() throws Exception {
+        LoginActivity activity = fillCode("13900000003", true, false);
+        waitFor(() -> true);
+
+        assertEquals(activity.getString(R.string.format_error_agree_protocol), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The code request has reached the server, so check instead that no login went through.
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(server.users.containsKey("13900000003"));
+    }
 }
